Downloading a book or courseware breaks or silently goes wrong whenever the connection is not perfect. A server that ignores the resume request gets its whole file appended to the partial one. A missing length gives nonsense percentages or an outright failure. A connection that ends early is reported as a finished download. A stalled connection hangs the download thread forever, and every later tap on the button waits behind it. Downloads should end with a correct file, survive brief network drops without the user's help, and never leave the button stuck.

Today the download thread opens one connection, sends a Range header when the cached file already has bytes, and appends everything it reads to that file. It then reports success as soon as the stream ends. The percent comes from `done * 100 / total`, where `total` is the starting length plus `getContentLength()`. The thread trusts the server throughout: it never reads the status code, never checks that the stream delivered what was announced, and sets no timeout.

Several concrete failures follow. Say 1000 bytes of a 5000-byte file are cached and the server does not support ranges. It answers 200 with all 5000 bytes. The present code computes a total of 6000, appends the whole body, and reports success over a 6000-byte file whose first 1000 bytes are duplicated. Under the new lines a 200 answer resets `done` to 0 and opens the stream without append. That truncates the file, so it ends at exactly 5000 bytes, and the total is 5000.

The second failure is the missing length. When the server sends no Content-Length, `getContentLength()` is -1. For a fresh download that makes `total` equal -1, so the first 8192-byte read reports a percent of -819200. If exactly one byte was cached, `total` is 0 and the division throws an ArithmeticException. The catch then reports a failure for a download that was working. In the new code the total comes from the Content-Range header on a partial answer, or else from Content-Length parsed as a long, which also avoids the int limit of `getContentLength()`. It is 0 when neither header gives a number. Percent reports are simply skipped while the total is 0, and the download still finishes and reports success.

The third failure is truncation. If the server closes the stream at 3000 of 5000 bytes, `read` returns -1, the loop ends, and `report(100, true)` announces a finished file that is 2000 bytes short. The new code compares `done` with a known total after the loop and throws an IOException when it is short.

The fourth failure, and the worst, is the stall. No connect or read timeout is set, so a connection that stops sending blocks `in.read` indefinitely. Stopping does not help. It sets `thread` to null, but the loop only looks at that between reads. Each new download joins `last` before starting, so after a stall downloadContinue and downloadStart both create threads that wait forever. The button never moves again. Setting a connect timeout and a read timeout turns a stall into a SocketTimeoutException after at most the read timeout. That bounds the join. I note this in the comment on `last`.

The second half of the wish is surviving short drops. Once truncation and timeouts both surface as IOExceptions, the natural response is to try again. The file's length at that moment is exactly where a Range request should resume. So I split the single request out into its own method that reads the file's current length each time. The thread then loops over attempts. On an IOException it waits 2, 4 and then 6 seconds (`RETRY_DELAY * (attempt + 1)`) and tries again, up to `RETRIES`. After that the exception goes to the existing catch, which still reports failure with `report(0, false)` exactly as before.

I considered only catching the errors and reporting failure sooner, leaving the retry to the user. That fixes correctness but still fails a long download on any short drop. The user would then have to tap continue, which does the same Range resume anyway. I also considered downloading into a separate partial file and renaming it at the end. The detail fragment and the delete paths probably rely on the current cache name, and existing partial files would be orphaned. So I keep writing to the same file and make its contents correct instead.

Inside one request the status decides everything. A 206 means the range was honoured, so the bytes are appended. A 200 means a full body, so the file is written over from the start. A 416 with bytes already cached means nothing lies past the file's length: an earlier request already received everything, which happens when a retry follows a drop right at the end. That counts as complete. Any other status throws an IOException carrying the code, so it goes through the same bounded retry. A 404 therefore costs three waits before the failure shows. That is a fair price for also riding out a transient 5xx, and the total delay is bounded.

Stopping has to keep its present meaning. The request method takes the owning thread and reads `thread == owner` before each read, as the loop did before. When the loop ends because the download was stopped, it returns false. The thread then returns without reporting anything, which matches today: a stopped download sends no success or failure. Two more points need care. The attempt loop checks `thread != this` before every request, and the catch does the same before sleeping. A download stopped between retries therefore neither sleeps needlessly nor opens a new connection. The existing tail still sets `thread` to null and reports success only when the thread still owns the download.

Resources are the other thing the present code gets wrong. `in` and `out` are closed only on the success path, and the connection is never disconnected. Any exception mid-read leaks the file descriptor and the socket. With retries that leak would multiply, so the request method closes both streams and disconnects the connection in a finally block. A small helper closes a stream that may be null and only prints a failure to close, which fits the file's existing habit of `printStackTrace`.

The header parsing needs two edge cases handled. Content-Range looks like "bytes 1000-4999/5000", so the total is the text after the last slash. When the server writes "*" there, the parse fails and the code falls back to Content-Length plus `done`. For a 200 answer `done` has already been reset to 0, so the total is just the body length. Malformed numbers fall through to 0 instead of throwing, so a bad header costs only the percent display, not the download.

Nothing that callers see changes shape. newInstance, withId, getType and the four ProgressCallBack methods keep their signatures and their effects. The subclass still works through getType. The detail fragment receives the same `downloading`, `downloadSuccess` and `downloadFailure` calls. There are just fewer of them with a nonsense percent, and success is no longer announced for a short file. The new imports are Closeable and IOException from java.io, and the constants are private.

A test should pin down several cases against a local server. First, a server that answers 200 to a Range request leaves a file of the true length. Second, a body without Content-Length finishes with success and no negative percents. Third, a stream cut halfway is resumed with a Range starting at the cut and ends whole. Fourth, a 416 after a complete file reports success. Fifth, a server that never sends makes the thread give up within the read timeout, so a later continue runs. Finally, stopping during the wait between retries produces no report at all.

@@ -16,8 +16,10 @@
 import com.valteza.machine.R;
 import com.valteza.service.impl.AbstractResourceService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,8 +42,17 @@
 	private ResourceResult resourceResult;
 	/** The running download, null when none; a thread stops after its current read once this is no longer it. */
 	private volatile Thread thread;
-	/** The last download started; the next one waits for it to end. */
+	/** The last download started; the next one waits for it to end, which the read timeout bounds. */
 	private Thread last;
+
+	/** Milliseconds to wait for the connection and for each read before giving the request up. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	/** How many times a failed request is tried again from where the file stands, and the wait before the first. */
+	private static final int RETRIES = 3;
+	private static final int RETRY_DELAY = 2000;
+	/** The answer to a Range that starts at or past the end: the file is already whole. */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 
 	public static Fragment newInstance(int resId) {
 		return withId(new BookInfoFragment(), resId);
@@ -156,7 +167,10 @@
 		}
 	}
 
-	/** Downloads from the file's current length on (a Range request when it is not 0). */
+	/**
+	 * Downloads from the file's current length on (a Range request when it is not 0). A request that fails
+	 * or ends short is tried again from the new length, up to RETRIES times with a growing wait.
+	 */
 	private void download() {
 		final File file = file();
 		final String url = resourceService.getDownloadUrl(getResId());
@@ -168,26 +182,26 @@
 					if (previous != null) {
 						previous.join();
 					}
-					long done = file.length();
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					if (done > 0) {
-						connection.setRequestProperty("Range", "bytes=" + done + "-");
-					}
-					long total = done + connection.getContentLength();
-					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(file, true);
-					byte[] buffer = new byte[8192];
-					int percent = -1;
-					for (int n; thread == this && (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
-						done += n;
-						if (percent != (int) (done * 100 / total)) {
-							percent = (int) (done * 100 / total);
-							report(percent, null);
+					for (int attempt = 0;; attempt++) {
+						if (thread != this) {
+							return;
 						}
-					}
-					in.close();
-					out.close();
+						try {
+							if (!transfer(this, url, file)) {
+								return;
+							}
+							break;
+						} catch (IOException e) {
+							if (thread != this) {
+								return;
+							}
+							if (attempt >= RETRIES) {
+								throw e;
+							}
+							e.printStackTrace();
+							Thread.sleep(RETRY_DELAY * (attempt + 1));
+						}
+					}
 					if (thread == this) {
 						thread = null;
 						report(100, true);
@@ -201,6 +215,59 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Runs one request for what the file lacks and writes it, telling the percent as it goes. Returns true
+	 * once the file is whole and false when the download was stopped; a failure or short answer throws.
+	 */
+	private boolean transfer(Thread owner, String url, File file) throws IOException {
+		long done = file.length();
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		if (done > 0) {
+			connection.setRequestProperty("Range", "bytes=" + done + "-");
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			int code = connection.getResponseCode();
+			if (code == RANGE_NOT_SATISFIABLE && done > 0) {
+				// Nothing lies past the file's length: an earlier request already got it all.
+				return true;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignores the Range and sends the whole file: write it over from the start.
+				done = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			long total = total(connection, done);
+			in = connection.getInputStream();
+			out = new FileOutputStream(file, done > 0);
+			byte[] buffer = new byte[8192];
+			int percent = -1;
+			for (int n; thread == owner && (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+				done += n;
+				if (total > 0 && percent != (int) (done * 100 / total)) {
+					percent = (int) (done * 100 / total);
+					report(percent, null);
+				}
+			}
+			if (thread != owner) {
+				return false;
+			}
+			if (total > 0 && done < total) {
+				throw new IOException("Connection closed at " + done + " of " + total + " bytes");
+			}
+			return true;
+		} finally {
+			close(in);
+			close(out);
+			connection.disconnect();
+		}
 	}
 
 	/** Tells the detail fragment on the main thread: the percent while done is null, else success or failure. */
@@ -221,4 +288,42 @@
 			}
 		});
 	}
+
+	/**
+	 * The whole file's length: the part after the slash of Content-Range, else done plus Content-Length,
+	 * else 0 when the server tells neither.
+	 */
+	private static long total(HttpURLConnection connection, long done) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range != null) {
+			int slash = range.lastIndexOf('/');
+			if (slash >= 0) {
+				try {
+					return Long.parseLong(range.substring(slash + 1).trim());
+				} catch (NumberFormatException e) {
+					// "*": the server does not know the length here.
+				}
+			}
+		}
+		String length = connection.getHeaderField("Content-Length");
+		if (length != null) {
+			try {
+				return done + Long.parseLong(length.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/** Closes a stream that may not have been opened. */
+	private static void close(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
